The fragment base class picks its transition animations in two places: the switch that runs a fragment change at once, and the code that replays queued changes when the fragment resumes. The two animation tables are near-copies, and each also repeats how the transaction is built and committed. They differ in two deliberate ways: replays enter and exit silently, and the two "mix" types are not animated on replay. Those differences are easy to lose in a copy. I want one place that picks the animation for both paths, with every switch and replay behaving exactly as it does today.

Today `switchFragment` and `runPendingTransactions` each open a transaction from `getActivity().getSupportFragmentManager()`. Each then runs its own `switch` over the animation type, and each ends with the same `addToBackStack(tag).replace(container, fragment).commit()` chain. `popBackStack` reaches the same fragment manager twice more through the same expression. The main duplication is the two animation switches. They run to about sixty lines between them, and most of those lines are identical.

The copies are not identical, though, and that is why merging them needs care. In `switchFragment`, type 6661 uses `fragment_enter`, `fragment_exit`, `fragment_enter_pop` and `fragment_exit_pop`. In the replay loop the same type uses `fragment_enter_null` and `fragment_exit_null` for enter and exit, marked by the comment 使用空动画, and keeps the same two pop animations. Types 6662, 6664 and 6665 match in both. Types 6666 and 6667 exist only in `switchFragment`, so a replayed switch of either type falls through and commits with no animation. An existing comment inside the replay switch already records both differences. That suggests they are intended and should stay.

My plan is a single `applyAnimations(FragmentTransaction, int animType, boolean replay)` that holds all six cases once. The `replay` flag covers exactly the two places where the paths differ. Case 6661 chooses the null or normal enter/exit pair from the flag. Cases 6666 and 6667 set their animations only when `replay` is false. The other cases ignore the flag. Any value outside the six still touches nothing, so an unknown type stays unanimated on both paths.

I also considered two separate tables, such as one small method per path or a map from type to four resource ids. Two methods would keep the duplication in a new form. A map of arrays cannot express 6662, which calls `setTransition` instead of `setCustomAnimations`. It would also still need a second map or special cases for replay. A switch with one flag stays closest to the current code, and each difference is stated once, next to the case it affects.

On top of that I want a `commitSwitch(container, fragment, animType, tag, replay)` helper. It begins the transaction, applies the animations, and runs the back-stack/replace/commit chain. `switchFragment` then reduces to one call with `replay` false. The loop in `runPendingTransactions` reduces to one call with `replay` true, followed by `transaction.onCommitted()` as before. The order inside the chain does not change: `addToBackStack` before `replace` before `commit`. So the back-stack entry and tag are the same as today, and `onCommitted` still runs right after `commit`, before the scheduled transaction executes.

The fragment manager lookup goes into a private `fragmentManager()` helper. `commitSwitch` uses it, and so does `popBackStack`. In `popBackStack` the manager is fetched once into a local, and both the log line and `popBackStackImmediate` use it. The activity cannot change between those two statements, so the log still prints the entry count before the pop, and the pop still happens synchronously. The old comment says the method must be called while attached because `getActivity()` is dereferenced directly. That remains true, so the comment moves onto the new helper. `switchFragment` keeps a short note pointing at the same requirement.

The raw numbers 6661 to 6667 carry no meaning at the call sites. With one switch I can give them names: `ANIM_ENTER_EXIT`, `ANIM_CLOSE`, `ANIM_DISMISS`, `ANIM_TEST`, `ANIM_MIX_1` and `ANIM_MIX_2`. The names follow the resources each case uses. I make them `public static final int` with the same values. They are compile-time constants, so they work as case labels. Code that passes the plain integers still compiles and gets the same animation. Subclasses that extend `BaseFragment` and call `switchFragment` or `popBackStack` keep working unchanged. Nothing public is renamed or removed, and `switchFragment` and `popBackStack` keep their signatures. The `@param animType` doc gains a pointer to the constants.

Here is the first example. `switchFragment(id, f, 6661, "a")` today sets `fragment_enter`, `fragment_exit`, `fragment_enter_pop`, `fragment_exit_pop`, adds to the back stack under "a", replaces and commits. Under the new code `replay` is false, so case `ANIM_ENTER_EXIT` takes the else branch and sets the same four resources, and `commitSwitch` runs the same chain. A queued entry with animType 6661 today gets `fragment_enter_null`, `fragment_exit_null`, `fragment_enter_pop`, `fragment_exit_pop`. Under the new code `replay` is true and the first branch sets exactly those four.

Here is the second example. A queued entry with animType 6666 today matches no case in the replay switch, so it commits with no animation. Under the new code case `ANIM_MIX_1` is reached, but `!replay` is false, so nothing is set and the commit is unanimated as before. Through `switchFragment` the same 6666 sets the four `fragment_mix_1_*` resources on both old and new code. A value such as 6663 matches no case in either the old switches or the new one, so both paths commit it without animation.

The header comment says onResume replays queued entries "the same way". That wording was already loose before this change. The doc on `applyAnimations` now spells out the replay differences, which is where a reader will look. The inline comment about the empty animations stays with the branch it describes.

Edge cases: a null or empty queue still skips the loop. The guard in `runPendingTransactions` is untouched, and so is `queue.clear()` after the loop. If `getActivity()` returns null, the new code fails at the same point as the old code, the first lookup of the manager. It just happens inside `fragmentManager()` now. No exception type or message changes.

Nothing else in the class needs to change. `onResume` still calls `runPendingTransactions(pendingTransactions)`. The tracker calls in `onResume`, `onPause`, `startTracking` and `stopTracking` are unrelated to the switching code and stay as they are. The only new import is `android.support.v4.app.FragmentManager`, which is needed for the helper's return type and the local in `popBackStack`.

A test should pin down the full table for both values of the flag. Run each of the six types and one unknown value through `switchFragment` and through a replayed pending entry, and check which `setCustomAnimations` or `setTransition` call reaches the transaction. The cases that matter most are 6661 with replay, which must use the null enter/exit pair, and 6666 and 6667 with replay, which must set no animation. The test should also check that the back-stack tag equals the passed tag, and that `onCommitted` is called once per queued entry, after commit.

@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Animation types accepted by switchFragment; any other value switches without animation.
+     */
+    public static final int ANIM_ENTER_EXIT = 6661;
+    public static final int ANIM_CLOSE = 6662;
+    public static final int ANIM_DISMISS = 6664;
+    public static final int ANIM_TEST = 6665;
+    public static final int ANIM_MIX_1 = 6666;
+    public static final int ANIM_MIX_2 = 6667;
+
     protected View rootView;
     /**
      * One tracker per fragment; trackPage names it, and startTracking also registers it with the
@@ -84,56 +95,13 @@
     /**
      * @param container 要替换的容器的id
      * @param fragment  要替换上去的Fragment实例
-     * @param animType  动画类型 用于选择动画表
+     * @param animType  动画类型 用于选择动画表 取值见 ANIM_* 常量
      * @param tag       该Fragment的Tag值 用于回退
      */
     public void switchFragment(@IdRes int container, Fragment fragment, int animType, String tag) {
-        // Must be called while attached to an activity, since getActivity() is dereferenced
-        // directly.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // animType picks the animation set; a value matching no case commits the replace with no
-        // animation at all.
-        switch (animType) {
-            case 6661:
-                transaction.setCustomAnimations(R.anim.fragment_enter,
-                        R.anim.fragment_exit,
-                        R.anim.fragment_enter_pop,
-                        R.anim.fragment_exit_pop);
-
-                break;
-            case 6662:
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                break;
-            case 6664:
-                transaction.setCustomAnimations(R.anim.fragment_enter,
-                        R.anim.fragment_dismis,
-                        R.anim.fragment_enter_pop,
-                        R.anim.fragment_dismis_pop);
-                break;
-            case 6665:
-                transaction.setCustomAnimations(R.anim.fragment_test_in,
-                        R.anim.fragment_test_out,
-                        R.anim.fragment_test_out_pup,
-                        R.anim.fragment_test_in_pop);
-                break;
-            case 6666:
-                transaction.setCustomAnimations(R.anim.fragment_mix_1_up,
-                        R.anim.fragment_mix_1_down,
-                        R.anim.fragment_mix_1_up_pop,
-                        R.anim.fragment_mix_1_down_pop);
-                break;
-            case 6667:
-                transaction.setCustomAnimations(R.anim.fragment_mix_2_show,
-                        R.anim.fragment_mix_2_dismis,
-                        R.anim.fragment_mix_2_show,
-                        R.anim.fragment_mix_2_dismis);
-                break;
-        }
-        // The tag names the back-stack entry so popBackStack returns to the previous fragment;
-        // commit schedules the transaction rather than running it at once.
-        transaction.addToBackStack(tag)
-                .replace(container, fragment)
-                .commit();
+        // Must be called while attached to an activity; a value of animType matching no constant
+        // commits the replace with no animation at all.
+        commitSwitch(container, fragment, animType, tag, false);
     }
 
     /**
@@ -143,42 +111,81 @@
     private void runPendingTransactions(List<PendingTransaction> queue) {
         if (queue != null && queue.size() > 0) {
             for (PendingTransaction transaction : queue) {
-                FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                switch (transaction.animType) {
-                    // Unlike switchFragment, this case enters and exits with the empty animations;
-                    // 6666 and 6667 have no case here, so they replay without animation.
-                    case 6661:
-                        // 使用空动画
-                        t.setCustomAnimations(R.anim.fragment_enter_null,
-                                R.anim.fragment_exit_null,
-                                R.anim.fragment_enter_pop,
-                                R.anim.fragment_exit_pop);
-
-                        break;
-                    case 6662:
-                        t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                        break;
-                    case 6664:
-                        t.setCustomAnimations(R.anim.fragment_enter,
-                                R.anim.fragment_dismis,
-                                R.anim.fragment_enter_pop,
-                                R.anim.fragment_dismis_pop);
-                        break;
-                    case 6665:
-                        t.setCustomAnimations(R.anim.fragment_test_in,
-                                R.anim.fragment_test_out,
-                                R.anim.fragment_test_out_pup,
-                                R.anim.fragment_test_in_pop);
-                        break;
-                }
-                t.addToBackStack(transaction.tag)
-                        .replace(transaction.containerId, transaction.fragment)
-                        .commit();
+                commitSwitch(transaction.containerId, transaction.fragment, transaction.animType,
+                        transaction.tag, true);
                 // onCommitted runs right after commit is called, before the scheduled transaction
                 // has executed.
                 transaction.onCommitted();
             }
             queue.clear();
+        }
+    }
+
+    /**
+     * Replaces the content of container with fragment under animType and pushes the change onto
+     * the back stack under tag; commit schedules the transaction rather than running it at once.
+     */
+    private void commitSwitch(@IdRes int container, Fragment fragment, int animType, String tag, boolean replay) {
+        FragmentTransaction transaction = fragmentManager().beginTransaction();
+        applyAnimations(transaction, animType, replay);
+        // The tag names the back-stack entry so popBackStack returns to the previous fragment.
+        transaction.addToBackStack(tag)
+                .replace(container, fragment)
+                .commit();
+    }
+
+    /**
+     * Sets the animations for animType on transaction. A replayed switch enters and exits
+     * ANIM_ENTER_EXIT with the empty animations and runs ANIM_MIX_1 and ANIM_MIX_2 without
+     * animation; a value matching no case leaves the transaction unanimated.
+     */
+    private void applyAnimations(FragmentTransaction transaction, int animType, boolean replay) {
+        switch (animType) {
+            case ANIM_ENTER_EXIT:
+                if (replay) {
+                    // 使用空动画
+                    transaction.setCustomAnimations(R.anim.fragment_enter_null,
+                            R.anim.fragment_exit_null,
+                            R.anim.fragment_enter_pop,
+                            R.anim.fragment_exit_pop);
+                } else {
+                    transaction.setCustomAnimations(R.anim.fragment_enter,
+                            R.anim.fragment_exit,
+                            R.anim.fragment_enter_pop,
+                            R.anim.fragment_exit_pop);
+                }
+                break;
+            case ANIM_CLOSE:
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                break;
+            case ANIM_DISMISS:
+                transaction.setCustomAnimations(R.anim.fragment_enter,
+                        R.anim.fragment_dismis,
+                        R.anim.fragment_enter_pop,
+                        R.anim.fragment_dismis_pop);
+                break;
+            case ANIM_TEST:
+                transaction.setCustomAnimations(R.anim.fragment_test_in,
+                        R.anim.fragment_test_out,
+                        R.anim.fragment_test_out_pup,
+                        R.anim.fragment_test_in_pop);
+                break;
+            case ANIM_MIX_1:
+                if (!replay) {
+                    transaction.setCustomAnimations(R.anim.fragment_mix_1_up,
+                            R.anim.fragment_mix_1_down,
+                            R.anim.fragment_mix_1_up_pop,
+                            R.anim.fragment_mix_1_down_pop);
+                }
+                break;
+            case ANIM_MIX_2:
+                if (!replay) {
+                    transaction.setCustomAnimations(R.anim.fragment_mix_2_show,
+                            R.anim.fragment_mix_2_dismis,
+                            R.anim.fragment_mix_2_show,
+                            R.anim.fragment_mix_2_dismis);
+                }
+                break;
         }
     }
 
@@ -205,9 +212,17 @@
     }
 
     public void popBackStack() {
-        Log.i("fuck", "backFragment: " + getActivity().getSupportFragmentManager().getBackStackEntryCount());
+        FragmentManager manager = fragmentManager();
+        Log.i("fuck", "backFragment: " + manager.getBackStackEntryCount());
         // Pops synchronously, so the back stack has already changed when this returns; the log
         // line records the entry count before the pop.
-        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        manager.popBackStackImmediate();
+    }
+
+    /**
+     * Must be called while attached to an activity, since getActivity() is dereferenced directly.
+     */
+    private FragmentManager fragmentManager() {
+        return getActivity().getSupportFragmentManager();
     }
 }
